Make submitting scanned pickups survive a failed write. Today one pickup whose task is missing or cannot be stored ends the whole submit: later pickups are never written, no shipment records are saved, and the activity's counts may already include the failed one. Leaving the screen mid-save breaks it too. Every pickup that can be stored should be, and counted once, after it is stored. If any are left, say how many, stay on the screen with the session intact and start no sync, so that Proceed submits only what is outstanding.

Submitting is two passes on a background thread: updateShipmentTasks goes over every scanned pickup and stores its task, and only then does saveShipmentTasks go over them again and store the shipment records. Neither pass expects anything to go wrong. An exception from one pickup leaves the loop, leaves the runnable, and the callback that dismisses the progress dialog and navigates is never posted. On Android an uncaught exception on an executor thread normally takes the app down as well.

The order of work inside the first pass makes that worse. The calls to updateVpCounts and updateScanCounts happen while the status is being decided, before taskRepository.saveTask runs. If the store then refuses the row, the activity has already counted a pickup that is not recorded, and submitting it again would count it a second time.

Take three pickups P1, P2 and P3, all fully picked, not previously partial and not signed, where storing P2 throws. Under the present lines P1 is counted and stored, P2 is counted and not stored, P3 is never reached, and none of the three gets a shipment record because the second pass does not start. With the new lines P1 and P3 are stored, counted and given their records, while P2 is neither stored nor counted. The user reads "1 of 3 pickups could not be saved. Please submit again."

A missing task is the same kind of failure. The result of getTask is used directly, so a pickup with no stored task ends in a null dereference that stops everyone else's work. I treat that as one more pickup that could not be saved: the loop moves on and the pickup shows up in the total. It is not silently dropped, because nothing is marked as done for it.

For a second submit to be safe I have to remember what the first one achieved. Two sets of pickup ids do that. savedTaskIds holds pickups whose task is stored, and submittedPickupIds holds those whose shipment record is stored too. A single set is not enough, since a pickup can fail between the two steps, and that in-between state is exactly where counting twice would creep in.

Consider a pickup with 5 unpicked shipments of which 3 are locally complete, not partial before. The first submit stores it as partial and calls updateVpCounts(true), then its shipment record fails. On the second submit savedTaskIds already contains it, so the task pass skips it and no count moves, and the record pass tries again. Without that memory the stored task would be read back as already partial, and the decision would rest on our own half-finished write.

Counting moves to just after saveTask succeeds. That needs two facts captured earlier, whether everything was picked and whether the task was partial before, because setPartialCompleted overwrites the latter. The rules themselves stay put: a signed full pickup calls updateVpCounts(false), a full pickup that was not partial or is signed calls updateScanCounts, and a first partial calls updateVpCounts(true). The old test spelled the middle one with a redundant repeat of the partial flag, and the shorter form is equivalent.

I considered merging the two passes into one loop that writes both records per pickup. It reads nicely, but it changes the order in which rows reach the database and means reworking two public methods whose names and signatures I would rather leave alone. Keeping the passes and letting the second accept only ids from savedTaskIds gives the same guarantee: no shipment record is queued for a pickup whose task was not stored.

A single catch around both passes in submitPickup is the other obvious choice, and it is too coarse. It would keep the app alive, but P3 would still go unwritten because P2 failed, and a pickup that can never be stored would block everything after it on every attempt. Catching at the two writes keeps each failure with its own pickup. I catch RuntimeException only, print the stack trace as the file does elsewhere, and leave errors from reading the store to surface as they do now.

The other weakness is the host. Both passes call requireContext or requireActivity from the worker, and those throw once the fragment is detached, so leaving mid-save loses the rest of the work. I take the activity once on the UI thread, just before the work is handed to the executor, and use it throughout. Handing the task to the executor makes that field safely visible to the worker. The existing casts of requireContext() to FMTransformationActivity show it is the same object.

In the callback the dialog is dealt with first, whatever the outcome. If anything is unsaved, the alert is shown through presenter.showAlert, provided the fragment is still attached, and the method returns. Returning early matters: clearSession probably discards what a second submit needs, and the completed and partial flags should not be reset for unfinished work. The sync also waits, although rows already stored are probably open to any other sync.

When everything is saved the present sequence follows: navigate, reset the two flags, clear the session, and sync if there is a network. Navigation additionally requires the fragment to be attached, since there is no point moving a screen the user has already left. The flags and the session are still cleared in that case, because the pickups really are submitted.

Some limits are worth accepting openly. The sets live with the fragment, so going back and opening the summary afresh starts a new submission, as it does today. If the user picks another no-OTP reason between attempts, a pickup whose task is already stored keeps the first one. A pickup with no stored task fails every time, but the others are safe by then. Two scan entries with the same pickup id would be written once; I expect one entry per pickup, which should be checked.

A test should use a task store that fails for a chosen id and pin down the P1, P2, P3 case: two tasks stored, updateScanCounts called twice, the alert text, no navigation and no clearSession. A second submit with the store healthy should write only P2, bring the calls to three and then navigate. A failing shipment record on the partial example should show updateVpCounts(true) called once over two submits. It also has to be confirmed that saveTask and save throw on failure, because a store that swallows its errors would still look successful here.

@@ -4,8 +4,9 @@
  * task store and a validating presenter, then fills the view. Vendor contact rows are changed in
  * place through the phone-adapter callbacks (check, reason, OTP verify), keyed by the map key each
  * row passes back. Proceed runs the view's validation and asks for confirmation. A background
- * thread then writes each scanned pickup's task and shipment record, and the UI thread navigates
- * to the task list, clears the session and may start a sync.
+ * thread then writes each scanned pickup's task and shipment record. Once all are written the UI
+ * thread navigates to the task list, clears the session and may start a sync; otherwise the
+ * screen stays open so that the rest can be submitted again.
  */
 package com.selterix.unified_new_arch.fm_rto.pickScanSummary;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,6 +103,21 @@
     public ScanSummaryView presenter;
     public String shipmentId;
     public NavController navController;
+
+    /* Submit */
+    /**
+     * Set on the UI thread when a submit starts, so the writes do not need this fragment to stay
+     * attached.
+     */
+    private FMTransformationActivity hostActivity;
+    /**
+     * Pickups whose task is stored; a repeated submit must not store or count them again.
+     */
+    private final Set<String> savedTaskIds = new HashSet<>();
+    /**
+     * Pickups whose task and shipment record are both stored.
+     */
+    private final Set<String> submittedPickupIds = new HashSet<>();
 
     public PickScanSummaryFragment() {
     }
@@ -319,41 +337,56 @@
 
 
     /**
-     * Runs on the submit executor after updateShipmentTasks. For each scanned pickup it loads the
-     * shipment task by pickup id or starts a new one, overwrites type, id, pending status and
-     * completion time, and clears the synced flag.
+     * Runs on the submit executor after updateShipmentTasks. For each pickup whose task is stored
+     * and whose record is not, it loads the shipment task by pickup id or starts a new one,
+     * overwrites type, id, pending status and completion time, and clears the synced flag.
      */
     public final void saveShipmentTasks() {
         for (int i = 0; i < this.inScanList.size(); i++) {
-
+            String pickupId = this.inScanList.get(i).getPickupId();
+            if (!savedTaskIds.contains(pickupId) || submittedPickupIds.contains(pickupId)) {
+                continue;
+            }
 
             ShipmentTaskModel model = ShipmentTaskModel.getTaskByShipmentId(
-                    this.inScanList.get(i).getPickupId(), requireContext());
+                    pickupId, hostActivity);
             if (model == null) model = new ShipmentTaskModel();
             model.setTypeId(400);
-            model.setUniqueShipmentId(this.inScanList.get(i).getPickupId());
+            model.setUniqueShipmentId(pickupId);
             model.setStatus(ShipmentTaskModel.statusPending);
             // Completion time is stamped per pickup as it is saved, so pickups in one submit can
             // differ slightly.
             model.setCompletedTime(CommonUtils.formatDateTime(new Date(System.currentTimeMillis())));
 
             // Marks the record as submitted offline when no network is available at save time.
-            model.setIsSubmitOffline(!NetworkUtils.isNetworkAvailable(requireActivity()));
+            model.setIsSubmitOffline(!NetworkUtils.isNetworkAvailable(hostActivity));
             model.setIsSynced(false);
-            model.save(requireContext());
-        }
-    }
-
-    /**
-     * Runs on the submit executor thread. For each scanned pickup it loads the task from the
-     * store, copies contact data onto it, decides full or partial completion, updates the
-     * activity's counters and saves it; the loaded task is dereferenced without a null check.
+            try {
+                model.save(hostActivity);
+                submittedPickupIds.add(pickupId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the submit executor thread. For each scanned pickup not stored by an earlier submit
+     * it loads the task, copies contact data onto it, decides full or partial completion, saves it
+     * and then updates the activity's counters. A pickup that fails is left for the next submit.
      */
     public final void updateShipmentTasks(double latitude, double longitude) {
 
         for (int i = 0; i < inScanList.size(); i++) {
-            FMTaskModel model = taskRepository.getTask(requireContext(),
-                    inScanList.get(i).getPickupId());
+            String pickupId = inScanList.get(i).getPickupId();
+            if (savedTaskIds.contains(pickupId)) {
+                continue;
+            }
+            FMTaskModel model = taskRepository.getTask(hostActivity, pickupId);
+            // Without a stored task there is nothing to complete; it is reported as unsaved.
+            if (model == null) {
+                continue;
+            }
 
             String vendorPhoneNumber = "";
             String spinnerReasoneId = "";
@@ -382,24 +415,13 @@
                 }
             }
 
-            if ((inScanList.get(i).getUnpickedShipmentList().size() - picked) == 0) {
-                // A fully picked task calls updateVpCounts(false) if the customer signed, then
-                // updateScanCounts for its pickup type unless it was partial and unsigned; it then
-                // becomes pending and no longer partial.
-                if (model.isCustomerSigned()) {
-                    ((FMTransformationActivity)requireContext()).updateVpCounts(false);
-                }
-                if (!model.isPartialCompleted() || (model.isPartialCompleted() && model.isCustomerSigned())) {
-                    ((FMTransformationActivity)requireContext()).updateScanCounts(model.getPickupType());
-                }
+            boolean allPicked = (inScanList.get(i).getUnpickedShipmentList().size() - picked) == 0;
+            // Read before the flag is overwritten; the counters below depend on the old value.
+            boolean wasPartial = model.isPartialCompleted();
+            if (allPicked) {
                 model.setStatus(ShipmentTaskModel.statusPending);
                 model.setPartialCompleted(false);
             } else {
-                // updateVpCounts(true) runs only when a task first turns partial, so repeated
-                // partial submits do not call it again.
-                if (!model.isPartialCompleted()) {
-                    ((FMTransformationActivity)requireContext()).updateVpCounts(true);
-                }
                 model.setStatus(ShipmentTaskModel.statusNone);
                 model.setPartialCompleted(true);
                 // The partial count records the size of the picked list as text.
@@ -419,9 +441,37 @@
             model.setPod(getSignatureUrl(inScanList.get(0).getPickupId()));
             model.setPhotoUrl(String.valueOf(presenter.getCount()));
 
-            taskRepository.saveTask(requireContext(), model);
-        }
-
+            try {
+                taskRepository.saveTask(hostActivity, model);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            savedTaskIds.add(pickupId);
+
+            // Counters move only for a stored task. A full pickup counts as scanned unless it was
+            // partial and unsigned; a partial one counts only when it first turns partial.
+            if (allPicked && model.isCustomerSigned()) {
+                hostActivity.updateVpCounts(false);
+            }
+            if (allPicked && (!wasPartial || model.isCustomerSigned())) {
+                hostActivity.updateScanCounts(model.getPickupType());
+            }
+            if (!allPicked && !wasPartial) {
+                hostActivity.updateVpCounts(true);
+            }
+        }
+
+    }
+
+    private int countUnsavedPickups() {
+        int unsaved = 0;
+        for (GlobalInScanModel inScan : inScanList) {
+            if (!submittedPickupIds.contains(inScan.getPickupId())) {
+                unsaved++;
+            }
+        }
+        return unsaved;
     }
 
     @Override
@@ -454,29 +504,39 @@
 
         ProgressDialog progressDialog = ProgressDialog.show(requireContext(), null
                 , getString(R.string.loading));
+        hostActivity = (FMTransformationActivity) requireActivity();
         executor.execute(() -> {
             updateShipmentTasks(latitude, longitude);
             saveShipmentTasks();
             ThreadUtils.runOnUiThread(() -> {
                 // The dialog is dismissed only when PrefsHelper reports it still showing.
-                if (PrefsHelper.isDialogShowing(requireActivity(), progressDialog)) {
+                if (PrefsHelper.isDialogShowing(hostActivity, progressDialog)) {
                     progressDialog.dismiss();
                 }
-                // Navigation happens only while the current destination is still this screen;
-                // otherwise the action is skipped.
-                if (navController.getCurrentDestination().getId() == R.id.pickScanSummaryFragment) {
+                // With pickups left over, the screen and session stay so Proceed can retry them.
+                int unsaved = countUnsavedPickups();
+                if (unsaved > 0) {
+                    if (isAdded()) {
+                        presenter.showAlert(unsaved + " of " + inScanList.size()
+                                + " pickups could not be saved. Please submit again.");
+                    }
+                    return;
+                }
+                // Navigation happens only while this fragment is attached and the current
+                // destination is still this screen; otherwise the action is skipped.
+                if (isAdded() && navController.getCurrentDestination().getId() == R.id.pickScanSummaryFragment) {
                     navController.navigate(R.id.action_PickScanSummaryFragment_to_taskListFragment);
                 }
                 // Completed and partial flags and the activity session are cleared even when
                 // navigation was skipped.
-                PrefsHelper.setCompletedTask(requireContext(), false);
-                PrefsHelper.setPartialTask(requireContext(), false);
-
-                ((FMTransformationActivity) requireActivity()).clearSession();
+                PrefsHelper.setCompletedTask(hostActivity, false);
+                PrefsHelper.setPartialTask(hostActivity, false);
+
+                hostActivity.clearSession();
                 // Sync is started only when a network is available; offline records wait with
                 // their offline flag set.
-                if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                    SyncManager.getInstance().startSync(requireActivity(),
+                if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+                    SyncManager.getInstance().startSync(hostActivity,
                             false);
                 }
             });
